On the history screen, a charge that lasted a day or longer shows a duration that is too short, because whole days are dropped. The screen should also show how many days the charge took. Durations under a day should look as they do now.

The block in `updateChargeStats` reads `duration_charge` in milliseconds and splits it into hours, minutes and seconds. The hours are taken modulo 24, and nothing shows the days which that modulo discards. A stored value of 3,723,000 ms correctly shows "01:02:03". A value of 90,123,000 ms, which is exactly one day more, shows the same "01:02:03". A charge of exactly 86,400,000 ms shows "00:00:00", which looks as if no charging happened. A phone left plugged in over a weekend can plausibly produce such values, so the screen can mislead by days.

The smallest fix would be to drop the `% 24`, so that the second example reads "25:02:03". I prefer a separate day count, because a reader should not have to divide a large hour figure by 24, and because the hour field then keeps its two digits. With this approach 90,123,000 ms gives "1d 01:02:03" and 86,400,000 ms gives "1d 00:00:00". The day part appears only when there is at least one full day, so 3,723,000 ms still gives "01:02:03". The "d" suffix is written directly in the code and is therefore not translated, which I accept for a single unit letter.

I put the formatting into a function in the companion object, next to `INITIAL_VALUE`. It needs only the millisecond value, so a unit test can call it without creating the fragment or its view. `HistoryTask` calls `updateChargeStats` and reads `INITIAL_VALUE`, and both keep their names and signatures. The check for -1 stays at the call site, so a missing record still leaves the text view alone.

A test should pin down the boundary: 86,399,000 ms gives "23:59:59", and 86,400,000 ms gives "1d 00:00:00". It should also cover zero, which stays "00:00:00", and a value of several days. The longer text needs a little more width in `tvTimeChargeDuration`, so the layout still has to be checked on a narrow screen.

@@ -44,6 +44,20 @@
          * Index of the pager page selected when the view is created.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Formats a charge duration in milliseconds as hours, minutes and seconds, with a leading
+         * day count once it reaches 24 hours. For example, 3,723,000 ms gives "01:02:03" and
+         * 90,123,000 ms gives "1d 01:02:03".
+         */
+        internal fun formatChargeDuration(durationMillis: Long): String {
+            val days = durationMillis / (1000 * 60 * 60 * 24)
+            val hours = durationMillis / (1000 * 60 * 60) % 24
+            val minutes = durationMillis / (1000 * 60) % 60
+            val seconds = durationMillis / 1000 % 60
+            val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0) "${days}d $clock" else clock
+        }
     }
 
     lateinit var binding: HistoryBinding
@@ -154,12 +168,7 @@
         }
         val durationLong = appPrefs20.prefs().getLong("duration_charge", -1)
         if(durationLong != -1L){
-            // The stored duration is in milliseconds. For example, 3,723,000 ms gives 1 hour, 2
-            // minutes and 3 seconds, shown as "01:02:03"; hours are taken modulo 24.
-            val durationHour = durationLong / (1000 * 60 * 60) % 24
-            val durationMinute = (durationLong / (1000 * 60)) % 60
-            val durationSecond = (durationLong / 1000) % 60
-            binding.tvTimeChargeDuration.text = String.format("%02d:%02d:%02d",durationHour,durationMinute,durationSecond)
+            binding.tvTimeChargeDuration.text = formatChargeDuration(durationLong)
         }
 
         val qualityInt = appPrefs20.prefs().sharedPreferences.getInt("quality_charge", -1)
